The worker picker's paging can mix results from different searches. Load-more reads whatever is in the search box at that moment, so typing without pressing search makes later pages belong to another query. A slow earlier search can also overwrite a newer one. A failed reload wipes the list and leaves the spinner running. When the server runs out of results, load-more keeps asking for ever higher empty pages. The list should always show the pages of one search, in order, and should stop offering more once the last page has arrived.

Today getFirstData and getNextData share allItems and nowPage, but each one reads the search box itself when it sends its request. getFirstData starts by clearing allItems and setting nowPage to 1. Only then does it send the request, and on success it builds a fresh FuckerAdapter over allItems and bumps nowPage. getNextData sends searchEt.getText().toString() with the current nowPage, appends whatever comes back, calls notifyDataSetChanged if an adapter exists, and bumps nowPage.

Several things go wrong with that. First, the query is not pinned. Say the user searches "li" and gets page 1, so nowPage is 2. They then type "lin" without pressing search and pull up. Page 2 of "lin" is appended below page 1 of "li", and the list no longer matches any single search.

Second, replies are not tied to the request that caused them. If the user presses search twice quickly, two page-1 requests are in flight, and whichever answers last is appended after the other, even if it is the older one. A load-more that was sent before a reload can also land after the reload's page 1 and append a page from the old search. It can also repeat the first page when both carry page 1.

Third, the failure path of a reload is poor. allItems is cleared before the request. If it then fails, the error handler only calls finishRefresh(false). The list the adapter holds has been emptied without a redraw, and mProgressBar is never hidden, so the spinner stays up for good.

Fourth, nothing recognises the end of the data. With 25 matching items, page 1 gives 20 and nowPage becomes 2. The first load-more gives 5 and nowPage becomes 3. Every later pull asks for page 3, 4, 5 and so on, gets nothing back, and still reports success and increments nowPage. The footer never says there is nothing more.

I want one fix that makes paging belong to a single search. The `keyword` field already exists but is never used, and it is the natural place to hold the query the list currently shows. getFirstData will read the box into a local variable. It writes that value into `keyword` only when page 1 arrives successfully. getNextData will always ask with `keyword`, never with the box. If a reload for "lin" fails, the list still shows "li" results, `keyword` is still "li", and the next load-more asks for page 2 of "li", which stays consistent.

For stale replies I add a `loadGeneration` counter that each reload raises before it sends. Every request captures the value current when it was sent, and a small `isStale` check compares the two when the reply arrives. A stale reload reply, whether success or error, does nothing at all. It must not hide the progress bar or finish the refresh header, because the newer reload still owns those.

A stale load-more success only finishes the footer with failure and returns without touching the list or nowPage. The footer must still be released, because the search button calls getFirstData directly rather than through the refresh layout. Without that, a load-more in progress would keep spinning. The load-more error path already just finishes the footer and leaves nowPage alone, which is right for stale replies as well, so I leave it as it is.

I considered a simpler alternative: cancelling the earlier subscription instead of counting generations. The file subscribes with ListCtrl and keeps no Disposable. Holding and disposing one per loader would depend on how ListCtrl is built, which I would rather not assume. A plain counter checked on the main thread needs nothing beyond this file.

There is a remaining gap: a load-more sent while a reload is still waiting for page 1. In that case the two share a generation, and the load-more would fetch a page of the old query or a duplicate page 1. So I add a `reloading` flag that getFirstData sets and that only its current-generation reply clears. While the flag is set, getNextData finishes the footer with failure at once and asks for nothing. Once page 1 is in, the next pull goes through normally.

The reload also stops clearing the list up front. allItems is cleared and refilled only in the success handler, right before notifyDataSetChanged. nowPage is set to 2 at that point rather than incremented, since the reply always answers page 1. That makes the "failed reload leaves nowPage at 1" comment obsolete. A failed reload now leaves both the list and nowPage as they were, and I reword the comments to say so. The error handler also hides mProgressBar.

Building a new adapter on every reload is no longer needed, because the list is always the same object. So I move the adapter and its click listener into initView, next to the layout manager, and set it once. This removes the `mAdapter != null` case from getNextData. The click behaviour itself stays word for word: allItems.get(position) goes to mCallBack, and dismiss() runs only when a callback is set. The getInstance callers keep receiving the tapped item as before.

For the end of data, I name the page size `PAGE_SIZE` with the existing value of 20, so the request and the check agree. A page with fewer items than that counts as the last one. After a reload, the refresh layout gets setNoMoreData with that result, which also clears the flag when a new search has a full first page. After a load-more, a short page finishes with finishLoadMoreWithNoMoreData and a full one with finishLoadMore(true). Both calls come from the SmartRefreshLayout RefreshLayout interface the file already uses.

Rerunning the 25-item example under the new code: page 1 gives 20, nowPage is 2, and more data stays allowed. Page 2 gives 5, nowPage becomes 3, and the footer switches to no-more, so no request for page 3 is sent. With exactly 40 items, page 2 is full and one more pull fetches an empty page 3, which then ends the paging. That one extra request cannot be avoided without a total count from the server. A search with 7 results is marked as the last page straight away.

A test should pin down a few behaviours. A load-more after typing without searching sends the old keyword. A page-1 reply that arrives after a newer search started is ignored, and so is a load-more reply that crosses a reload. A failed reload keeps the previous items, hides the progress bar and leaves nowPage alone. A short page stops load-more, and a new search with a full page enables it again. Pulling up while page 1 is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list fetched from the server and returns the item the user taps to the
  * caller. Search, pull-to-refresh and the first display all reload from page 1, while load-more
- * appends the next page of 20 to the same list. allItems and nowPage are the state shared by both
- * loaders: nowPage always names the next page to ask for and rises only after a successful reply.
+ * appends the next page of 20 of the same search to the same list. allItems, keyword and nowPage
+ * are the state shared by both loaders: nowPage always names the next page to ask for and changes
+ * only after a successful reply. Replies from a search that a newer one has replaced are dropped,
+ * and a page shorter than 20 ends load-more until the next reload.
  * Tapping an item passes it to the callback given to getInstance and closes the dialog.
  */
 package com.cyvoro.worker.ui.dialogs;
@@ -42,12 +44,25 @@
     private EditText searchEt;
     private ProgressBar mProgressBar;
     private FuckerAdapter mAdapter;
+    /**
+     * The search text of the last successful reload; load-more always asks with this text, so the
+     * pages it appends belong to the same search as the list they extend.
+     */
     private String keyword = "";
     /**
-     * The next page to request; getFirstData resets it to 1 and each successful load adds one, so
-     * after the first load it is 2, and after one load-more it is 3.
+     * The next page to request; a successful reload sets it to 2 and each successful load-more
+     * adds one, so after one load-more it is 3. A failed load leaves it unchanged.
      */
     private int nowPage = 1;
+    /** Number of items asked for per page; a shorter page is the server's last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised each time a reload starts; a reply that carries an older value belongs to a search
+     * the user has already replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while the newest reload is still waiting for its page 1. */
+    private boolean reloading = false;
     private AppCompatSpinner mAppCompatSpinner;
     private CallBack mCallBack;
 
@@ -86,6 +101,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // One adapter is built over allItems for the whole life of the dialog; reloads and
+        // load-more only change that list and tell the adapter to redraw.
+        mAdapter = new FuckerAdapter(allItems, mContext);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int itemId) {
+                if (mCallBack != null) {
+                    // The tapped item is passed to the callback, and the dialog closes only when
+                    // a callback is set; without one, a tap does nothing.
+                    mCallBack.onSelect(allItems.get(position));
+                    dismiss();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -102,54 +132,62 @@
 
     private void getFirstData() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // The list is cleared and the page reset before the request is sent, so a reload starts
-        // over from page 1.
-        allItems.clear();
-        nowPage = 1;
+        // The search text is read once here. The list on screen stays until page 1 of this search
+        // arrives, and stays as it is, with its keyword and nowPage, if the reload fails.
+        final String query = searchEt.getText().toString();
+        final int generation = ++loadGeneration;
+        reloading = true;
         UserModel user = CommonUtils.getUserInfo(mContext);
-        // The search text is read when each request is sent, so both reloads and load-more use
-        // whatever is in the box at that moment.
         Retro.get().startWorkMasterList(user.getToken(), user.getUserid(),
-                        searchEt.getText().toString(), nowPage, 20)
+                        query, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<Fucker>() {
                     @Override
                     public void error() {
                         super.error();
+                        if (isStale(generation)) {
+                            // A newer reload owns the header and the progress bar.
+                            return;
+                        }
+                        reloading = false;
                         mRefreshLayout.finishRefresh(false);
+                        mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void success(List<Fucker> objs) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        reloading = false;
+                        keyword = query;
+                        allItems.clear();
                         allItems.addAll(objs);
-                        // A new adapter is built over the same allItems list on each reload, and
-                        // the click handler below reads from that list by position.
-                        mAdapter = new FuckerAdapter(allItems, mContext);
-                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, int itemId) {
-                                if (mCallBack != null) {
-                                    // The tapped item is passed to the callback, and the dialog
-                                    // closes only when a callback is set; without one, a tap does
-                                    // nothing.
-                                    mCallBack.onSelect(allItems.get(position));
-                                    dismiss();
-                                }
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishRefresh(true);
-                        // Raised only on success, so a failed reload leaves nowPage at 1.
-                        nowPage++;
+                        // A full first page means more may follow; this also re-enables load-more
+                        // after an earlier search ran out.
+                        mRefreshLayout.setNoMoreData(isLastPage(objs));
+                        // Page 1 is in, so the next load-more asks for page 2.
+                        nowPage = 2;
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
     private void getNextData() {
+        if (reloading) {
+            // Page 1 of a reload is still on its way; load-more must not fetch pages ahead of it.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = nowPage;
         UserModel user = CommonUtils.getUserInfo(mContext);
+        // Load-more asks with the search text of the last successful reload, not whatever is in
+        // the box now, so an edit the user has not searched for cannot mix two searches.
         Retro.get().startWorkMasterList(user.getToken(), user.getUserid(),
-                        searchEt.getText().toString(), nowPage, 20)
+                        keyword, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<Fucker>() {
                     @Override
@@ -160,19 +198,40 @@
 
                     @Override
                     public void success(List<Fucker> objs) {
+                        if (isStale(generation)) {
+                            // A reload started after this page was asked for; its list replaces
+                            // the one this page would extend, so only the footer is released.
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // The new page is appended to the shared list, and the adapter is told to
-                        // redraw; before the first reload has built an adapter, the items are
-                        // stored but not redrawn here.
+                        // redraw.
                         allItems.addAll(objs);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishLoadMore(true);
-                        // Because nowPage is not raised on error, a failed load-more asks for the
+                        mAdapter.notifyDataSetChanged();
+                        if (isLastPage(objs)) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
+                        // Because nowPage is not changed on error, a failed load-more asks for the
                         // same page again next time.
-                        nowPage++;
+                        nowPage = page + 1;
                     }
                 });
     }
 
+    /**
+     * True when a reply belongs to a reload that a newer one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has for this search.
+     */
+    private boolean isLastPage(List<Fucker> objs) {
+        return objs.size() < PAGE_SIZE;
+    }
+
 }
